The image client decides for itself how long cached images stay valid: one week in persistent storage and two hours in each in-memory cache. An app whose images change often at the same URL, or almost never, cannot adjust this, although it can already choose the cache sizes.

Let whoever creates the client choose these lifetimes separately for stored bytes, in-memory bytes and decoded bitmaps, whether cache sizes are given in kilobytes or as a size class. Reject lifetimes of zero or less at construction. Existing ways of creating the client must keep today's lifetimes.

The client layers its caches, and each layer gets its lifetime as a bare number where the requester is built. The persistent layer passes 604800000L under a comment saying one week. The in-memory bytes layer passes 7200000L, which its comment calls two hours. The two methods that build bitmap requesters each pass 7200000L again, with no comment. Nobody who constructs the client can influence any of the four.

That sits oddly beside the sizes. The constructor already takes bitmapBytesCacheKilobytes and bitmapCacheKilobytes, so the memory budget is a decision for the app, while the time budget is fixed inside. The two answer different questions. Size limits how much is kept, and lifetime limits how stale a picture may be. Raising or lowering the kilobytes does not give an app any dependable control over staleness.

The right granularity follows from the layering. There are three kinds of entry: encoded bytes in storage, encoded bytes in memory, and decoded bitmaps in memory. One lifetime for everything would force the one-week and two-hour values together, which would either change the defaults or need a special rule. One lifetime per bitmap requester would go too far the other way, since the two builder methods use the same number today and nothing in them suggests that they should differ. Three values match what the code already distinguishes.

The options object passed to the constructor would be another natural home for these settings. It is defined elsewhere, though, and probably serves other code as well, so extending it would spread a small feature across more than this class. The constructor already receives the cache sizes as plain parameters next to the options, and lifetimes describe the same caches. Following the sizes keeps the feature in one place and keeps related settings side by side.

So I want the full constructor to take three extra long values, and the existing kilobyte constructor to delegate to it with defaults. The defaults become public constants, DEFAULT_PERSISTENT_MAX_AGE_MILLIS, DEFAULT_BITMAP_BYTES_MAX_AGE_MILLIS and DEFAULT_BITMAP_MAX_AGE_MILLIS. They are public because a caller who wants to change only one lifetime needs something sensible to pass for the other two, and copying 604800000L into app code would only move the problem.

A caller may also pick memory sizes through the CacheSize enum instead of kilobytes. Such a caller should not have to translate the enum into numbers just to set a lifetime, so I add a matching constructor that takes the enum plus the three values. It resolves the sizes through getBitmapBytesCacheKb and getBitmapCacheKb and hands over to the full constructor, so there is still only one body that does the work. The parameter counts and types differ enough that no existing call becomes ambiguous.

The arithmetic of the defaults has to be exact, because an existing caller must see no difference. Seven days times 24 hours, 60 minutes, 60 seconds and 1000L is 604800000, and two hours times 60, 60 and 1000L is 7200000. The integer part of each product stays far below the int limit before the long factor widens it, so nothing overflows on the way. Written out like this, the values also explain themselves better than the literals do.

Order inside the constructor matters. The methods that build the requesters will read the lifetimes from fields, as they already read bitmapBytesRequester from a field. If the fields were assigned after the first requester was built, that requester would silently receive 0 as its lifetime, and the compiler would not complain, because the read happens inside another method. I therefore assign them before the cache sizes, ahead of any building, and leave a comment that says why.

Zero and negative values need a decision. The caching requester is inherited and its comparison is not something this class controls, so a lifetime of zero might mean never served or served within the same millisecond. Either way the client would fill caches that do next to nothing. I prefer to refuse such values with an IllegalArgumentException that prints all three numbers. This fits the constructor, which already refuses a null cpuIntensiveExecutor up front rather than failing later. The check also covers the persistent lifetime when cachePath is null, which keeps the rule simple, and the documentation says so.

Take a bitmap that was cached one hour ago, so its age is 3600000 milliseconds. Today that is compared with 7200000 and, assuming the caching requester treats its last argument as a maximum age, as the comments indicate, the bitmap is served from memory. With a bitmap lifetime of 1800000 the same entry is too old, and the request falls through to the requester that decodes from bytes. A caller who uses the existing constructor still gets 7200000 and the same result as before.

The second example shows a trap worth documenting. Suppose an app sets the bitmap lifetime to 60000 and leaves the other two at their defaults, hoping to see a changed picture within a minute. After that minute the bitmap misses, but decoding reads bitmapBytesRequester, whose in-memory entry is good for two hours, and behind that is a stored copy good for a week. The same old picture is decoded again. All three values have to come down for fresher images. I put this in the constructor documentation, since the names alone do not reveal it.

I considered enforcing some relation between the three, such as requiring the bitmap lifetime not to exceed the bytes lifetime. That would be wrong. Keeping decoded bitmaps for longer than the bytes is a reasonable way to avoid repeated decoding, and a short bitmap lifetime over long-lived bytes is a reasonable way to trade processor time for memory. The class should explain the layering and leave the choice open.

Three neighbouring long parameters are easy to swap by mistake. I keep them in the order from storage towards the decoded result, use that same order for the constants and fields, and name the unit in each. One question I would still check is how the caching requester computes age: if it adds the lifetime to a timestamp, a caller passing Long.MAX_VALUE to mean forever would overflow. That is for the inherited code to settle, and ordinary values in days or weeks are nowhere near it.

Tests should use a fake clock and a counting transport. With the existing constructor, a bitmap requested again shortly before two hours should cause no new decode, and shortly after it should. With custom values, each layer should expire on its own schedule, including a run with a cachePath where only the stored bytes are still fresh. Both bitmap builders need covering, because they pass the lifetime separately. Finally, 0 and -1 in each of the three positions should throw, while 1 should be accepted, and the enum constructor should end up with the same field values as the kilobyte one.

@@ -44,6 +44,22 @@
   public static final int DEFAULT_BITMAP_CACHE_KB = 5000;
 
   public static final int DEFAULT_BITMAP_LARGE_CACHE_KB = 30 * 1000;
+
+  // Max ages determine how long an entry may be served from each cache.
+  // The caches are layered: a bitmap miss reads the bytes cache, and a bytes
+  // miss reads the persistent cache if there is one.
+  /**
+   * Encoded image bytes in the persistent cache: one week.
+   */
+  public static final long DEFAULT_PERSISTENT_MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+  /**
+   * Encoded image bytes in RAM: two hours.
+   */
+  public static final long DEFAULT_BITMAP_BYTES_MAX_AGE_MILLIS = 2 * 60 * 60 * 1000L;
+  /**
+   * Decoded Bitmap objects in RAM: two hours.
+   */
+  public static final long DEFAULT_BITMAP_MAX_AGE_MILLIS = 2 * 60 * 60 * 1000L;
   
   /**
    * The requester that reads bitmap bytes from the in-memory cache, the persistent cache,
@@ -54,6 +70,20 @@
   
   public final int bitmapBytesCacheKilobytes;
   public final int bitmapCacheKilobytes;
+
+  /**
+   * How long encoded bytes may be served from the persistent cache.
+   * Has no effect when there is no persistent cache.
+   */
+  public final long persistentMaxAgeMillis;
+  /**
+   * How long encoded bytes may be served from the in-memory bytes cache.
+   */
+  public final long bitmapBytesMaxAgeMillis;
+  /**
+   * How long decoded bitmaps may be served from the in-memory bitmap caches.
+   */
+  public final long bitmapMaxAgeMillis;
 
   public final Requester bitmapRequester;
   
@@ -117,6 +147,63 @@
                           HttpTransport transport, String cachePath, TimeSource clock,
                           DefaultImageClient$Options options, int bitmapBytesCacheKilobytes,
                           int bitmapCacheKilobytes) {
+    this(mainExecutor, cpuIntensiveExecutor, context, transport, cachePath, clock, options,
+        bitmapBytesCacheKilobytes, bitmapCacheKilobytes, DEFAULT_PERSISTENT_MAX_AGE_MILLIS,
+        DEFAULT_BITMAP_BYTES_MAX_AGE_MILLIS, DEFAULT_BITMAP_MAX_AGE_MILLIS);
+  }
+
+  /**
+   * Construct a new SizedImageClient with a pre-defined in-memory cache size and custom max ages.
+   *
+   * @param mainExecutor executor on which to deliver responses
+   * @param cpuIntensiveExecutor used internally for bitmap decoding; must not be null
+   * @param context Android context
+   * @param transport network I/O
+   * @param cachePath path for optional persistent cache, or null
+   * @param clock time source
+   * @param options a set of configuration parameters
+   * @param cacheSize the selected in-memory cache size
+   * @param persistentMaxAgeMillis max age of bytes in the persistent cache; must be positive
+   * @param bitmapBytesMaxAgeMillis max age of bytes in the in-memory cache; must be positive
+   * @param bitmapMaxAgeMillis max age of decoded bitmaps in memory; must be positive
+   */
+  public SizedImageClient(Executor mainExecutor, Executor cpuIntensiveExecutor, Context context,
+                          HttpTransport transport, String cachePath, TimeSource clock,
+                          DefaultImageClient$Options options, DefaultImageClient$CacheSize cacheSize,
+                          long persistentMaxAgeMillis, long bitmapBytesMaxAgeMillis,
+                          long bitmapMaxAgeMillis) {
+    this(mainExecutor, cpuIntensiveExecutor, context, transport, cachePath, clock, options,
+        SizedImageClient.getBitmapBytesCacheKb(cacheSize),
+        SizedImageClient.getBitmapCacheKb(cacheSize),
+        persistentMaxAgeMillis, bitmapBytesMaxAgeMillis, bitmapMaxAgeMillis);
+  }
+
+  /**
+   * Construct a new SizedImageClient with custom in-memory cache sizes and max ages.
+   *
+   * <p>Each max age applies to one cache layer only. An expired bitmap is decoded again from the
+   * bytes cache, and expired bytes are read again from the persistent cache. To pick up images
+   * that change at the same URL sooner, lower all three.
+   *
+   * @param mainExecutor executor on which to deliver responses
+   * @param cpuIntensiveExecutor used internally for bitmap decoding; must not be null
+   * @param context Android context
+   * @param transport network I/O
+   * @param cachePath path for optional persistent cache, or null
+   * @param clock time source
+   * @param options a set of configuration parameters
+   * @param bitmapBytesCacheKilobytes size of the in-memory cache of encoded bytes
+   * @param bitmapCacheKilobytes size of each in-memory cache of decoded bitmaps
+   * @param persistentMaxAgeMillis max age of bytes in the persistent cache; must be positive
+   *     even if cachePath is null
+   * @param bitmapBytesMaxAgeMillis max age of bytes in the in-memory cache; must be positive
+   * @param bitmapMaxAgeMillis max age of decoded bitmaps in memory; must be positive
+   */
+  public SizedImageClient(Executor mainExecutor, Executor cpuIntensiveExecutor, Context context,
+                          HttpTransport transport, String cachePath, TimeSource clock,
+                          DefaultImageClient$Options options, int bitmapBytesCacheKilobytes,
+                          int bitmapCacheKilobytes, long persistentMaxAgeMillis,
+                          long bitmapBytesMaxAgeMillis, long bitmapMaxAgeMillis) {
     super(mainExecutor, transport, cachePath, clock);
     // Fails at construction rather than on the first decode handed to this executor.
     if (cpuIntensiveExecutor == null) {
@@ -125,6 +212,17 @@
     this.cpuIntensiveExecutor = cpuIntensiveExecutor;
     boolean forceSquare = false;
     
+    // With a max age of zero or less a cache would take up space without being of use.
+    if (persistentMaxAgeMillis <= 0 || bitmapBytesMaxAgeMillis <= 0 || bitmapMaxAgeMillis <= 0) {
+      throw new IllegalArgumentException("Cache max ages must be positive: persistent="
+          + persistentMaxAgeMillis + ", bitmapBytes=" + bitmapBytesMaxAgeMillis
+          + ", bitmap=" + bitmapMaxAgeMillis);
+    }
+    // Set before any requester is built, because the create methods called below read these fields.
+    this.persistentMaxAgeMillis = persistentMaxAgeMillis;
+    this.bitmapBytesMaxAgeMillis = bitmapBytesMaxAgeMillis;
+    this.bitmapMaxAgeMillis = bitmapMaxAgeMillis;
+
     this.bitmapBytesCacheKilobytes = bitmapBytesCacheKilobytes;
     this.bitmapCacheKilobytes = bitmapCacheKilobytes;    
 
@@ -248,8 +346,7 @@
       // Set only when cachePath is non-null. Every other use of persistentCache checks it for
       // null.
       persistentCache = newPersistentCache(BaseClient$CachePath.DEFAULT);
-      // one week
-      requester = newCachingRequester(persistentCache, requester, 604800000L);
+      requester = newCachingRequester(persistentCache, requester, persistentMaxAgeMillis);
     }
 
     // Add support for content: URIs through the content resolver.
@@ -257,8 +354,8 @@
     // Add support for file: scheme for manually reading from file storage
     Requester fileRequester = new FileUriRequester(contentRequester);
     // Finally, we wrap with an in-memory cache of some kilobytes, before falling through
-    // to persistent cache and network (two hours).
-    return newCachingRequester(cache, fileRequester, 7200000L);
+    // to persistent cache and network once an entry is older than bitmapBytesMaxAgeMillis.
+    return newCachingRequester(cache, fileRequester, bitmapBytesMaxAgeMillis);
   }
 
   private Cache createBitmapCache() {
@@ -283,14 +380,14 @@
     // both fetching and decoding.
     Requester requester = ConvertingRequester.create(bitmapBytesRequester, bitmapConverter, cpuIntensiveExecutor);
     requester = newAsyncRequester(requester);
-    return newCachingRequester(cache, requester, 7200000L);
+    return newCachingRequester(cache, requester, bitmapMaxAgeMillis);
   }
 
   private Requester createPlainBitmapRequester(Cache cache) {
     BytesToBitmapResponseConverter bitmapConverter = new BytesToBitmapResponseConverter();
     Requester requester = ConvertingRequester.create(bitmapBytesRequester, bitmapConverter, cpuIntensiveExecutor);
     requester = newAsyncRequester(requester);
-    return newCachingRequester(cache, requester, 7200000L);
+    return newCachingRequester(cache, requester, bitmapMaxAgeMillis);
   }
 
   private void addDebugTarget(Context context) {
